The tab backgrounds of secondaryTabs go stale on the deals screen. They are worked out only when the loading state changes, the view model is replaced or the binding is fully rebound. When the user picks another tab, the old tab keeps the selected background and the new one still looks unselected. Tabs added after binding are not styled at all until the next loading change. The backgrounds should follow the current selection and the current set of tabs at all times, with the existing loading and non-loading looks. A tab change must not touch the margins.

The background of a tab in secondaryTabs depends on three things: whether its index equals selectedTabPosition, whether isLoading is true, and which tab views exist at that moment. Today the loop that applies the backgrounds sits in the same block as the three margin writes of secondaryTabs, and that block belongs to isLoading with the mask 0xc02. So only one of the three inputs, the loading state, can trigger it, apart from a replaced view model (0x400) and a full rebind (0x800).

Take three tabs with tab 0 selected and isLoading false. The first pass gives tab 0 bg_tab_selected and gives tabs 1 and 2 bg_tab_unselected. The user then taps tab 2. selectedTabPosition becomes 2, but the tap sets no dirty bit, so this loop does not run. Tab 0 keeps bg_tab_selected and tab 2 keeps bg_tab_unselected until something unrelated, such as a refresh that flips isLoading, happens to run the block again.

Tabs that arrive late have the same problem. If a fourth tab is added after that pass, its view keeps whatever background the TabLayout gave it, because the loop only visits children that exist when it runs. Screens often fill their tabs once the data is there, so this is probably a normal order of events here and not a rare one.

The smallest remedy would be to call the loop directly from a selection listener. I decide against that, because the binding already has a mechanism for this: a source sets a bit in mDirtyFlags, asks for a rebind, and executeBindings does the work. With a bit, clearing and refilling the tabs sends many notifications but ends in one restyling pass, and pending tab work is stored in the same field as all other pending work. The cost is that the new background appears with the next binding pass and not inside the tap itself, which is acceptable for a background.

The new bit is 0x1000, the next one above 0x800. That value is not entirely free today: after reading isLoading, the present code adds 0x2000 and 0x8000 to the local dirtyFlags when it is true, or 0x1000 and 0x4000 when it is false. With flags of 0x2 and isLoading false, the local value becomes 0x5002, which would look like a tab change that nobody made. The margins and the loop need only the isLoading value itself, so I drop that bookkeeping. The same input then leaves the local value at 0x2.

A pass caused only by a tab change still needs isLoading, because an unselected tab gets bg_tab_stroke_unselected while loading and bg_tab_unselected otherwise. The local isLoading starts as false, so skipping the read would give unselected tabs the wrong look during loading. I therefore widen the read mask from 0xc02 to 0x1c02, and the outer guard from 0xddf to 0x1ddf so that the read is reachable. Registering the same LiveData again under local id 1 does nothing, since the framework compares it with the target it already observes.

The margins are different. They follow isLoading alone, so their dimension lookups move into an inner check on 0xc02, and their writes stay under the same 0xc02. For the tap on tab 2 the flags are exactly 0x1000: the outer guard passes, isLoading is read, the 0xc02 checks both give zero, and only the restyling runs. Tab 2 gets bg_tab_selected, and tabs 0 and 1 get bg_tab_unselected. If isLoading were true, tabs 0 and 1 would get bg_tab_stroke_unselected instead.

One private observer object covers both kinds of tab change. As a TabLayout.OnTabSelectedListener it reacts to a tab being selected and to a tab being unselected, the second because clearing the selection reports no newly selected tab. Reselecting a tab changes neither the position nor the look, so that callback stays empty. As a ViewGroup.OnHierarchyChangeListener on the container of the tab views it reacts to children being added and removed.

Removal deserves a moment's thought. When a tab in front of the selected one goes away, the remaining views keep their backgrounds and would still be right. When the selected tab itself goes away, the TabLayout picks a neighbour and reports it. Marking the bit on removal is therefore mostly a safeguard, but it costs one short pass and means I need not depend on the order in which the TabLayout updates its own state. A recycled tab view that comes back with an old background is covered by the added callback.

The observer is attached next to the other listeners in the 0x800 block and is created in init before invalidateAll, so the first pass finds it ready. The block can run again after a later full rebind, and that is safe: addOnTabSelectedListener ignores an instance it already holds, and setOnHierarchyChangeListener simply stores the same object again. Tabs that exist before the first pass need no notification, because that pass restyles everything through 0x800.

The container has only one slot for a hierarchy listener, so any other code that sets one on that inner view would displace mine, or mine would displace it. That seems unlikely for an internal child of TabLayout, but it is worth a search before merging. The same search should look for screen code that already paints these tabs on selection. Such code would now compete with the binding and could probably go, although that would be a separate change.

The loop moves into a method of its own, since it now has its own trigger. The present loop counts from 0 up to and including childCount and relies on a null check to skip the last index; a plain range that stops before childCount visits the same tab views. Reading the padding first and restoring it after the background stays as it is, and so does the unconditional cast of child 0 to ViewGroup, now shared by the restyling and the attachment. Nothing here affects how callers build or use the binding: the mapper passes a view and a component, and the refresh listener reads viewModel.

Several comments must change with the code. The executeBindings doc says every write uses the same mask as its read block, which is no longer true for isLoading, because the margins now use a narrower mask than the read. What matters still holds: each write mask is contained in the read mask of its value, so a default that was never computed is not written. The explanation of the outer guard and the description of mDirtyFlags also have to name 0x1000.

A test should inflate the layout, add three tabs, run executePendingBindings, select tab 2, run it again, and check that only tab 2 has the selected background. It should repeat this with isLoading true to pin the stroke background, and add a fourth tab after binding to confirm that it is styled without a loading change. A last case should alter a margin of secondaryTabs by hand, select another tab, and check that the margin survives, since that proves a tab change does not reach the margin writes. Comparing paddings before and after a selection is a cheap extra check in the same test.

@@ -4,6 +4,7 @@
  * sViewsWithIds table, slots 6 and 7 from the includes registered under slot 4, and the array is
  * handed to MainBinding. Each watched source has a local field id from 0 to 9, and onFieldChange
  * turns a change into one dirty bit. setViewModel adds 0x400 and invalidateAll sets 0x800.
+ * A change of the selected tab or of the tab views in secondaryTabs adds 0x1000.
  * executeBindings takes and clears the bits under the lock, re-reads only the values whose bits
  * are set, writes them to the views, and then runs the included bindings.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Bitmask of pending work, changed only inside synchronized(this). Bits 0x1–0x200 match local
-     * field ids 0–9, 0x400 means a new view model, and 0x800 means a full rebind.
+     * field ids 0–9, 0x400 means a new view model, 0x800 means a full rebind, and 0x1000 means that
+     * the selection or the tab views of secondaryTabs changed.
      */
     var mDirtyFlags: Long = -1L
 
@@ -99,6 +101,12 @@
      * Built in init and set as refreshLayout's refresh listener during the 0x800 pass.
      */
     val mRefreshCallback: SwipeRefreshListener
+
+    /**
+     * Built in init and attached to secondaryTabs and its tab container during the 0x800 pass. It
+     * turns every tab change into bit 0x1000.
+     */
+    private val mTabsObserver: SecondaryTabsObserver
 
     /**
      * mapBindings walks the view tree and fills the 24 slots, using the include table and the id
@@ -389,9 +397,11 @@
     }
 
     /**
-     * The locals keep their defaults (false, null, 0) when their read block is skipped. Each view
-     * write below uses the same mask as its read block, so a default is never written unless it
-     * was actually computed.
+     * The locals keep their defaults (false, null, 0) when their read block is skipped. The mask of
+     * each view write below is contained in the mask under which its value is computed, so a
+     * default is never written unless it was actually computed. Most values use one mask for both.
+     * isLoading is read under 0x1c02, because the tab backgrounds need it after a tab change, while
+     * the margins that follow from it are computed and written under 0xc02 only.
      */
     public override fun executeBindings() {
         var layoutMargin = 0
@@ -416,11 +426,12 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        // 0xddf covers bits 0x1–0x10, 0x40–0x100, 0x400 and 0x800. For example, flags of only 0x20
-        // skip every read.
-        if ((0xddfL and dirtyFlags) != 0L) {
+        // 0x1ddf covers bits 0x1–0x10, 0x40–0x100, 0x400, 0x800 and 0x1000. For example, flags of
+        // only 0x20 skip every read.
+        if ((0x1ddfL and dirtyFlags) != 0L) {
             // Each mask is one source bit plus 0x400 and 0x800. For example, 0xc01 re-reads
-            // isActivating when it changed, when the model was replaced, or on a full rebind.
+            // isActivating when it changed, when the model was replaced, or on a full rebind. Only
+            // isLoading has a second source bit, 0x1000.
             if ((dirtyFlags and 0xc01L) != 0L) {
                 val data = if (viewModel != null) viewModel.isActivating else null
                 // Registers the LiveData under local id 0, so its changes come back through
@@ -429,23 +440,20 @@
                 // safeUnbox turns a null model, LiveData or value into false.
                 isRefreshing = ViewDataBinding.safeUnbox(if (data != null) data.value else null)
             }
-            if ((dirtyFlags and 0xc02L) != 0L) {
+            // 0x1000 is included because the background of an unselected tab depends on isLoading,
+            // so a tab change needs the current value even when isLoading itself did not change.
+            if ((dirtyFlags and 0x1c02L) != 0L) {
                 val data = if (viewModel != null) viewModel.isLoading else null
                 updateLiveDataRegistration(1, data)
                 isLoading = ViewDataBinding.safeUnbox(if (data != null) data.value else null)
+                // The margins depend on isLoading alone, so a tab change does not compute them.
                 if ((dirtyFlags and 0xc02L) != 0L) {
-                    // Records which branch isLoading chose, as extra bits above 0x800.
-                    dirtyFlags = if (isLoading) {
-                        dirtyFlags or 0x2000L or 0x8000L
-                    } else {
-                        dirtyFlags or 0x1000L or 0x4000L
-                    }
-                }
-                // While loading, the side and bottom margins both use empty_margin. Otherwise the
-                // sides use medium and the bottom uses big.
-                layoutMargin = if (isLoading) R.dimen.empty_margin else R.dimen.medium
-                dimen1 = secondaryTabs.resources.getDimension(layoutMargin)
-                dimen = secondaryTabs.resources.getDimension(if (isLoading) R.dimen.empty_margin else R.dimen.big)
+                    // While loading, the side and bottom margins both use empty_margin. Otherwise
+                    // the sides use medium and the bottom uses big.
+                    layoutMargin = if (isLoading) R.dimen.empty_margin else R.dimen.medium
+                    dimen1 = secondaryTabs.resources.getDimension(layoutMargin)
+                    dimen = secondaryTabs.resources.getDimension(if (isLoading) R.dimen.empty_margin else R.dimen.big)
+                }
             }
             if ((dirtyFlags and 0xc04L) != 0L) {
                 val data = if (viewModel != null) viewModel.hasMultipleDeals else null
@@ -513,6 +521,10 @@
             logo.setOnClickListener(this.mClickCallback)
             refreshLayout.setOnRefreshListener(this.mRefreshCallback)
             headerInclude.setClickListener(this.mErrorCallback)
+            // Attaching the same observer again is harmless: the TabLayout ignores a listener it
+            // already holds, and the tab container has a single listener slot.
+            secondaryTabs.addOnTabSelectedListener(this.mTabsObserver)
+            secondaryTabStrip().setOnHierarchyChangeListener(this.mTabsObserver)
         }
         if ((dirtyFlags and 0xc01L) != 0L) {
             // Follows isActivating, not isLoading.
@@ -526,39 +538,10 @@
             secondaryTabs.setRightMarginDp(dimen1)
             secondaryTabs.setLeftMarginDp(dimen1)
             secondaryTabs.setBottomMarginDp(dimen)
-            val tabLayoutView = secondaryTabs
-            var i = 0
-            // Assumes the tab layout's first child is the container that holds the tab views; a
-            // null or non-ViewGroup child throws here.
-            val hostView = tabLayoutView.getChildAt(0) as ViewGroup
-            val max = hostView.childCount
-            // Restyles every tab view, keeping its padding.
-            if (max >= 0) {
-                // i runs from 0 through childCount inclusive. getChildAt returns null for the last
-                // index, which the null check skips.
-                while (true) {
-                    val view = hostView.getChildAt(i)
-                    if (view != null) {
-                        val left = view.paddingStart
-                        val top = view.paddingTop
-                        val right = view.paddingEnd
-                        val bottom = view.paddingBottom
-                        // With three tabs, tab 1 selected and loading true, tabs 0 and 2 get
-                        // bg_tab_stroke_unselected and tab 1 gets bg_tab_selected.
-                        val resource =
-                            if (tabLayoutView.selectedTabPosition == i) R.drawable.bg_tab_selected else {
-                                if (isLoading) R.drawable.bg_tab_stroke_unselected else R.drawable.bg_tab_unselected
-                            }
-                        val drawable: Drawable? = AppCompatResources.getDrawable(tabLayoutView.context, resource)
-                        ViewCompat.setBackground(view, drawable)
-                        // The padding is reapplied after the background because setting a drawable
-                        // can replace the view's padding with the drawable's own.
-                        ViewCompat.setPaddingRelative(view, left, top, right, bottom)
-                    }
-                    if (i == max) break
-                    i++
-                }
-            }
+        }
+        // Runs for a loading change and for a tab change, unlike the margins above.
+        if ((dirtyFlags and 0x1c02L) != 0L) {
+            restyleSecondaryTabs(isLoading)
         }
         if ((dirtyFlags and 0xc80L) != 0L) {
             setViewEnabled(headerInclude.root, isVisible)
@@ -571,6 +554,96 @@
         // pending bits.
         executeBindingsOn(profileHeader)
         executeBindingsOn(headerInclude)
+    }
+
+    /**
+     * Sets 0x1000 and schedules a pass, which restyles the tabs of secondaryTabs. Several tab
+     * changes before that pass, such as a refill of all tabs, share one restyling.
+     */
+    private fun invalidateSecondaryTabs() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Assumes the tab layout's first child is the container that holds the tab views; a null or
+     * non-ViewGroup child throws here.
+     */
+    private fun secondaryTabStrip(): ViewGroup {
+        return secondaryTabs.getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Gives every tab view of secondaryTabs the background for its current state, keeping its
+     * padding. All tabs are visited, because a new selection changes the look of the old tab as
+     * well as that of the new one.
+     */
+    private fun restyleSecondaryTabs(isLoading: Boolean) {
+        val hostView = secondaryTabStrip()
+        // -1 when no tab is selected, so that no tab gets the selected background.
+        val selectedPosition = secondaryTabs.selectedTabPosition
+        for (i in 0 until hostView.childCount) {
+            val view = hostView.getChildAt(i)
+            val left = view.paddingStart
+            val top = view.paddingTop
+            val right = view.paddingEnd
+            val bottom = view.paddingBottom
+            val resource = secondaryTabBackground(i == selectedPosition, isLoading)
+            val drawable: Drawable? = AppCompatResources.getDrawable(secondaryTabs.context, resource)
+            ViewCompat.setBackground(view, drawable)
+            // The padding is reapplied after the background because setting a drawable can replace
+            // the view's padding with the drawable's own.
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Picks the background of one tab. With three tabs, tab 1 selected and loading true, tabs 0
+     * and 2 get bg_tab_stroke_unselected and tab 1 gets bg_tab_selected.
+     */
+    private fun secondaryTabBackground(isSelected: Boolean, isLoading: Boolean): Int {
+        return when {
+            isSelected -> R.drawable.bg_tab_selected
+            isLoading -> R.drawable.bg_tab_stroke_unselected
+            else -> R.drawable.bg_tab_unselected
+        }
+    }
+
+    /**
+     * Watches secondaryTabs for everything besides isLoading that decides a tab's background: the
+     * selected position and the set of tab views. It only marks the work; executeBindings does it.
+     */
+    private inner class SecondaryTabsObserver :
+        TabLayout.OnTabSelectedListener,
+        ViewGroup.OnHierarchyChangeListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            invalidateSecondaryTabs()
+        }
+
+        /**
+         * Needed for a cleared selection, which reports no newly selected tab.
+         */
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            invalidateSecondaryTabs()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selected position is unchanged, so every background is still right.
+        }
+
+        /**
+         * A new or recycled tab view arrives with a background that does not match its state.
+         */
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            invalidateSecondaryTabs()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            invalidateSecondaryTabs()
+        }
     }
 
     companion object {
@@ -650,6 +723,7 @@
         mErrorCallback = ItemClickListener(this, 3)
         mClickCallback = ItemClickListener(this, 2)
         mRefreshCallback = SwipeRefreshListener(this)
+        mTabsObserver = SecondaryTabsObserver()
         // Runs last, so the first pass sees 0x800 and binds every view once the view model is set.
         invalidateAll()
     }
